The start-up check only ever runs the launcher on an upright phone screen. Many users turn their phone sideways, and a layout that looks fine in portrait can clip the splash or the web page in landscape. Nobody would know until it happens on a device. The check should also start the app on the same phone turned sideways and keep a separate screenshot of that screen. It should print which orientation each run used. It should also fail if the screen did not come out the way round that was asked for, because otherwise the screenshot proves nothing.

Today the class has a single `start` test running under the class-level qualifiers `w360dp-h640dp-xxhdpi`. It looks up the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper for 11 seconds. It then draws the decor view into an ARGB_8888 bitmap and writes it to the literal path `target/launcher.png`. Last, it prints the size, title, last loaded URL and splash visibility. Nothing in it is ever checked, and the only screen shape it exercises is portrait.

The need is a landscape run. The work of launching, idling, drawing and printing is identical for both orientations. Only the qualifiers, the output file and the expected shape differ. Copying the whole body into a second test would double about thirty lines and let the two drift apart. So I move the body into a private `launchAndCapture(String file)` that does everything the old test did, with the file name as a parameter. It returns the decor view so each test can check the shape. `start` becomes a call to it with `target/launcher.png`. A new `startLandscape` calls it with `target/launcher-land.png`.

For landscape I put a method-level `@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")` on the new test. In Robolectric, a method's qualifiers replace the class's unless they start with a plus. Appending `+land` to the class's `w360dp-h640dp` would ask for a landscape orientation on a portrait-shaped screen, which is contradictory. So I spell out the full set instead: width and height swapped, `land` as the orientation and the same `xxhdpi` density. That order (width, height, orientation, density) follows the order Android requires for qualifiers. A short comment on the test notes that the density has to be repeated, so nobody later drops it thinking it is inherited.

The screenshots only mean something if the screen really has the intended shape. So each test asserts on the returned decor view. Portrait requires height greater than width, and landscape requires width greater than height, using `assertTrue` with a message naming the expectation. This only adds checks. The existing portrait run keeps everything it printed, and it now also fails if the qualifiers stop producing a tall screen. I considered asserting on the splash visibility or the loaded URL as well. But the expected values depend on the activity's start-up code, and I should not guess that from here, so those stay printed only.

To make the log readable when both tests run under `mvn test -Dtest=StartApp`, the helper prints an extra `Orientation:` line. It reads `activity.getResources().getConfiguration().orientation` and shows `landscape` for `Configuration.ORIENTATION_LANDSCAPE` and `portrait` otherwise, which needs an import of `android.content.res.Configuration`. The final line stops hard-coding the portrait path and prints the file that was actually written. The other printed lines keep their text and order.

Take the portrait run as an example. At xxhdpi one dp is three pixels, so the screen is 1080 by 1920 pixels. Today that prints `Started: … (1080x1920 px)` and writes `target/launcher.png`, probably with the decor view filling the whole window. Afterwards the same run prints the same `Started` line, then `Orientation: portrait`. The assertion 1920 > 1080 holds, and the file is unchanged. The landscape run should give a 1920 by 1080 decor view and print `Orientation: landscape`. It writes `target/launcher-land.png`, and the assertion 1920 > 1080 holds the other way round. If the method qualifiers were ever ignored, that run would come out 1080 by 1920 and fail loudly instead of silently writing a portrait picture under a landscape name.

The comment about the relative path and the need for an existing `target` directory stays true, since both callers pass relative paths under `target`. Maven creates that directory before tests run. The `createBitmap` remark about zero sides still applies inside the helper. The header comment and the class Javadoc both describe a single portrait screen and a single output file, so I rewrite them to name both orientations, both files and the new shape check. The run instruction stays as it is.

Each test gets its own Robolectric environment, so the two launches share no activity or looper state. The order they run in does not matter, and each writes its own file, so neither overwrites the other. The helper throws `Exception` just as the old test did, and `ClassCastException` from `asSubclass` still surfaces as a test failure.

Running the class should then produce two screenshots and two blocks of output with the right orientation words. Both shape assertions should pass. Editing either qualifier string so that width and height no longer match the orientation should make the matching test fail with its message.

@@ -1,14 +1,17 @@
 /*
- * Starts whichever activity the manifest marks as the launcher, then lets 11 seconds of
- * main-looper time pass so delayed start-up work runs. It then draws the window's decor view into
- * a bitmap with native graphics and writes it as a PNG. Finally it prints the screen size, the
- * title, the last URL the page was told to load and the splash view's visibility.
+ * Starts whichever activity the manifest marks as the launcher, once on a portrait and once on a
+ * landscape screen, then lets 11 seconds of main-looper time pass so delayed start-up work runs. It
+ * then draws the window's decor view into a bitmap with native graphics and writes it as a PNG, one
+ * file per orientation. Finally it prints the screen size, the orientation, the title, the last URL
+ * the page was told to load and the splash view's visibility, and checks that the screen is laid
+ * out the way round the orientation asks for.
  */
 package com.zennozo.kolombia.calendario;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,11 +30,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (there is no phone here): launches the manifest's launcher on a
- * phone-sized screen, runs its start-up past the splash and writes the screen to target/launcher.png.
+ * phone-sized screen held upright and turned sideways, runs its start-up past the splash and writes
+ * the screens to target/launcher.png and target/launcher-land.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,26 @@
 
     @Test
     public void start() throws Exception {
+        View screen = launchAndCapture("target/launcher.png");
+        assertTrue("portrait screen should be taller than wide", screen.getHeight() > screen.getWidth());
+    }
+
+    /**
+     * The same start with the phone turned sideways; the method's qualifiers replace the class's,
+     * so the density has to be given again.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        View screen = launchAndCapture("target/launcher-land.png");
+        assertTrue("landscape screen should be wider than tall", screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Launches the launcher activity, runs its start-up, writes the decor view to the given PNG file
+     * and prints what the screen shows; returns the decor view so the caller can check its size.
+     */
+    private View launchAndCapture(String file) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest's launch intent, so the test follows any change
@@ -58,17 +83,20 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory has to exist or
         // the stream can't be opened.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WebView page = activity.findViewById(R.id.webView1);
         TextView splash = activity.findViewById(R.id.splashScreen);
         System.out.println("Started: " + launcher.getName() + " (" + screen.getWidth() + "x" + screen.getHeight() + " px)");
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        System.out.println("Orientation: " + (landscape ? "landscape" : "portrait"));
         System.out.println("Title: " + activity.getTitle());
         // The shadow only records the URL that was passed to the WebView; nothing is fetched.
         System.out.println("Page: " + shadowOf(page).getLastLoadedUrl());
         System.out.println("Splash: " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("Screen written to target/launcher.png");
+        System.out.println("Screen written to " + file);
+        return screen;
     }
 }
